The collected-courses tab never reloads after its first load. If someone opens a course from this list and removes it from their collection, the course is still listed when they come back. The same happens when they collect or uncollect a course from another tab of the course screen and then switch back. The list only updates when the whole screen is rebuilt. The tab should show the current collection whenever the user returns to it, whether from a course detail page or from another tab. The first load and the no-data retry should behave as they do now.

Today the fragment loads its data exactly once. At the end of onCreate it calls loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING). The only other way to reload is tapping the no-data view, which switches to LOADING again. itemClickListener starts CourseDetailActivity with the course id and forgets about it. Nothing in the class reacts to the user coming back, and nothing reacts to the fragment being shown again.

That matters because of where the fragment lives. It is added to a list of fragments in IndexCourseFragment, which is almost certainly the page list of a tabbed pager. Pagers keep neighbouring fragments alive, so the fragment is not recreated and onCreate does not run again. A collection list is the one list on the course screen whose contents the user changes from elsewhere. The detail page is where a course gets collected or uncollected, and it can be reached from this tab and probably from the other tabs too. The tab can therefore go stale in two ways: returning from a detail page opened from this tab, and swiping back to this tab after working in another one.

The code suggests one fix: open the detail with startActivityForResult and reload in onActivityResult. I don't want that route for three reasons. The detail activity probably never sets a result, so I would have to reload regardless of resultCode anyway. It also covers only the first path, not the tab switch. And delivering results to a fragment nested inside another fragment is unreliable on older support libraries. A flag checked in the fragment's own lifecycle covers both paths and needs nothing from the detail page.

So I keep two booleans. isViewCreated becomes true at the end of onCreate. This matters because setUserVisibleHint is routinely called by the pager before the fragment's views exist, and calling loadViewManager() then would be wrong, and a reload would be pointless anyway. needRefresh means the list may be out of date and should reload the next time the user can actually see it. itemClickListener sets needRefresh to true before starting the detail activity. setUserVisibleHint(false) also sets it once the view exists, because leaving the tab is exactly when other tabs can change the collection.

There are two reload points. onResume reloads when needRefresh is set and getUserVisibleHint() is true. This covers coming back from the detail page, and it stays quiet for a hidden neighbour tab that resumes along with the host. setUserVisibleHint(true) reloads when needRefresh is set and isResumed() is true. This covers swiping back. If the fragment isn't resumed yet, the later onResume picks the refresh up, so no case is lost and none is doubled.

All reloads go through one private helper, refreshCollectList. It clears needRefresh and switches to LOADING. onCreate's initial load and the no-data tap handler use it too, so a manual retry also clears a pending refresh and doesn't cause a second load right after. For those two paths the visible behaviour is the same as now: the same changeLoadState(HHSoftLoadStatus.LOADING) call at the same moment.

Some edge cases. On first display, setUserVisibleHint may arrive before onCreate. isViewCreated is still false, so it returns early and onCreate performs the single initial load. The following onResume sees needRefresh false and does nothing, so the user doesn't get two requests. If the fragment is hosted outside a pager, getUserVisibleHint() defaults to true, so returning from a detail page still refreshes. Reloading relies on the LOADING state making the base class call getListData again with getPageIndex(). The no-data retry already depends on that. Whether the base class resets the page index to the first page at that point still has to be checked, though the retry behaviour suggests it probably does. Reloading on every return to the tab costs one extra request per visit. That seems right for a short, user-edited list whose page size here is 15.

Two examples. Say the user taps the row at position 2, uncollects that course on the detail page and presses back. Today onResume does nothing special, so the list still shows the course until the screen is rebuilt. With the change, needRefresh is true and getUserVisibleHint() is true, so refreshCollectList switches to LOADING and getListData asks CourseDataManager.getCourseCollectList for fresh data, which no longer contains that course. Second, say the user swipes to another tab, collects a course there and swipes back. Today nothing happens. Now the earlier setUserVisibleHint(false) has set needRefresh, and setUserVisibleHint(true) with isResumed() true triggers the reload.

Nothing outside this class needs to change. The public constructor IndexCourseFragment uses stays as it is. The class comment at the top must be updated, since it describes the no-data tap as the only extra behaviour. A test should pin down four things. There is exactly one load on first display, whatever order setUserVisibleHint and onCreate arrive in. There is one reload after returning from a detail page. There is one reload after hiding and re-showing the tab. There is no reload on a plain resume where the user neither opened a course nor left the tab.

@@ -2,8 +2,10 @@
  * Fragment form of the collected-courses list, with the same request, row style, page size and tap
  * handling as CourseUserCollectListActivity. The main difference is setup: it clears the base
  * class's top bar entirely instead of setting a title. It also adds a tap handler on the no-data
- * view that switches the page back to LOADING. getListData sends the user ID and current page
- * index and hands the result, or null on error, back to the base class.
+ * view that switches the page back to LOADING, and it reloads the list when the user comes back
+ * from a course detail page or returns to this tab after leaving it, since the collection may have
+ * changed meanwhile. getListData sends the user ID and current page index and hands the result, or
+ * null on error, back to the base class.
  */
 package com.evrobex.zaixianjiaoyu.activity.course;
 
@@ -29,6 +31,14 @@
  * 个人中心-我的收藏界面
  */
 public class CourseUserCollectListFragment extends HHSoftUIBaseListFragment<CourseInfo> {
+    /**
+     * 界面是否已经初始化完成
+     */
+    private boolean isViewCreated = false;
+    /**
+     * 下次可见时是否需要重新加载收藏列表
+     */
+    private boolean needRefresh = false;
 
     @Override
     protected void onCreate() {
@@ -48,9 +58,10 @@
         // Tapping the empty-list view switches the page back to LOADING, which gives the user a
         // way to retry from the no-data state.
         loadViewManager().setOnClickListener(HHSoftLoadStatus.NODATA, view -> {
-            loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+            refreshCollectList();
         });
-        loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+        isViewCreated = true;
+        refreshCollectList();
     }
 
     @Override
@@ -77,6 +88,8 @@
         // Tapping a row always opens CourseDetailActivity here; unlike the sign-up list, it does
         // not branch on whether the course is a points course.
         intent.putExtra("course_id", getPageListData().get(position).getCourseID());
+        // The course may be uncollected on the detail page, so reload when the user comes back.
+        needRefresh = true;
         startActivity(intent);
     }
 
@@ -85,4 +98,36 @@
         return 15;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a course detail page: only reload if this tab is the one being shown.
+        if (needRefresh && getUserVisibleHint()) {
+            refreshCollectList();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Visibility can change before onCreate has run; the first load is done there instead.
+        if (!isViewCreated) {
+            return;
+        }
+        if (!isVisibleToUser) {
+            // While this tab is hidden, courses can be collected or uncollected from other tabs.
+            needRefresh = true;
+        } else if (needRefresh && isResumed()) {
+            refreshCollectList();
+        }
+    }
+
+    /**
+     * 重新加载收藏列表
+     */
+    private void refreshCollectList() {
+        needRefresh = false;
+        loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+    }
+
 }
